The cabin scene's layer code repeats the same thing once per layer and once per season. There are five separately named layers, each built, positioned and drawn by its own line. There are four near-identical atlas setup calls. The season wrap is written twice against "layer count minus one", which only works because there happen to be four seasons and five layers. Adding or reordering a layer or a season means touching many scattered lines that must stay in step. I want the layer and season handling driven by the slot and season order. Behaviour, draw order and every value other classes read must stay exactly as they are.

Today the class keeps five private Layer fields, sky, mountains, bg, cabin and fg. The constructor builds each one from its spring drawable and its own scale constant, then calls setPos on each with the matching position array. draw repeats the pattern a third time: five calls, each passing currentAtlasArray at the matching slot constant. The slot constants SKY_ID to FG_ID already say that the per-season image and atlas arrays are indexed 0 to 4 in exactly this order. So the five fields duplicate information the file already has as an index.

The season side has the same shape. Four drawable arrays are each paired with an atlas array. ALL_SEASONS lists the atlas arrays in season order, but setTextureAtlasId names all eight arrays by hand in four calls to TextureAtlas.setAtlasTexIdArray. Nothing ties those four calls to the order of ALL_SEASONS except care.

The most awkward part is incrementSeasonIndex. It bumps both currentSeasonIndex and nextSeasonIndex, then wraps each with its own if-block comparing against TOTAL_LAYERS - 1. A comment explains that this equals the four season arrays. The season count is really ALL_SEASONS.length, and reaching it through the layer count is a coincidence that breaks the moment either number changes. The two if-blocks are also copies of each other.

My plan is to turn the per-layer data into arrays indexed by slot. I add a LAYER_POSITIONS array holding SKY_POS through FG_POS and a LAYER_SCALE_FACTORS array holding the five scale constants, both in slot order. The five Layer fields become one Layer array of length TOTAL_LAYERS. The constructor then loops over the slots, building each layer from SPRING_IMAGES at that slot, which is the same drawable each line used before, and setting its position. draw loops over the same slots, passing currentAtlasArray at the loop index. For the seasons, I add a static array of the drawable arrays beside ALL_SEASONS in the same order, and setTextureAtlasId loops over ALL_SEASONS.length pairing the two. The wrap moves into one small helper that compares against ALL_SEASONS.length.

I keep the named position arrays and the individual scale constants rather than folding them into array literals. SceneObj reads MTS_POS and CAB_POS to place clouds and hawks. The scale constants carry the explanatory comment about how scale grows with distance. The new arrays simply reference them. The slot constants, currentSeasonIndex and nextSeasonIndex keep their names and visibility, since other classes in the package may read them.

An alternative the code suggests is computing the wrap with a remainder, nextSeasonIndex = (currentSeasonIndex + 1) % count. I do not want that, because it is not the same arithmetic. The present code resets anything at or above the limit to 0; it does not wrap it modulo. If nextSeasonIndex is ever set without wrapping, it can sit at 4 when the current season is 3. That probably happens when switching from a fixed winter to cycling. Incrementing then gives 5, which the present code resets to 0, while a remainder would give 1. Whether anything reads nextSeasonIndex there still has to be checked. So the helper returns 0 for any index at or past ALL_SEASONS.length and the index itself otherwise, exactly mirroring the two if-blocks.

Two worked examples show the wrap is unchanged. With currentSeasonIndex 1 and nextSeasonIndex 2, the old code moves them to 2 and 3; neither reaches 4, so both stay. The new code computes wrapSeasonIndex(2) and wrapSeasonIndex(3), also 2 and 3. With current 3 and next 4, the old code gets 4 and 5, and both are at least 4, so both become 0. The new code gets wrapSeasonIndex(4) = 0 and wrapSeasonIndex(5) = 0. In both cases currentAtlasArray is then taken from ALL_SEASONS at the new current index, as before.

Draw order matters because depth testing is disabled and layers are painted back to front. The loop runs from 0 to TOTAL_LAYERS - 1, and the slots are sky, mountains, background, cabin, foreground, which is exactly the old call order. The comment on the layer array says so, so a future reorder of the slots is seen as a draw-order change too. The atlas id each layer receives is currentAtlasArray at its slot, the same value the old named lookups produced.

The constructor changes one small thing in sequencing. The layers are still built in slot order, but each setPos now follows its own construction instead of all five coming after all five constructors. setPos only takes a position array, so this should be harmless, and no result differs. Construction still happens after loadPrefValues, as before. setTextureAtlasId calls setAtlasTexIdArray in spring, summer, fall, winter order, matching the old four calls. It passes the same array objects, because ALL_SEASONS holds references to the static atlas arrays rather than copies. Those arrays are still filled in place, so the existing comment on SPRING_ATLAS_IMAGES stays accurate.

The old comment inside incrementSeasonIndex describes the TOTAL_LAYERS - 1 trick. It goes away with the code it explained, and the helper's own comment states the reset rule and why it is not a remainder. No other comment becomes false. The draw comment about back-to-front order and the null currentAtlasArray precondition both still hold for the loop.

A test for this should pin down three things. First, stepping through cycleSeasons from each starting index visits 0, 1, 2, 3 and back to 0 for the current index. Second, a next index starting one past the last season resets to 0 rather than 1. Third, draw hands each layer the atlas id at its own slot in sky-to-foreground order. A check that setTextureAtlasId fills all four seasons' atlas arrays from the matching drawable arrays would also catch any misalignment between the two season lists.

@@ -60,6 +60,13 @@
 	private static final float CAB_SCALE_FACTOR =  LAYER_SCALE_FACTOR * -CAB_POS[2] * 1.1f;
 	private static final float FG_SCALE_FACTOR = LAYER_SCALE_FACTOR * -FG_POS[2] * 1.7f;
 
+	/**
+	 * Per-layer positions and scales, indexed by the layer slots above so a slot's image, atlas id,
+	 * position and scale all line up.
+	 */
+	private static final float[][] LAYER_POSITIONS = new float[][] {SKY_POS, MTS_POS, BG_POS, CAB_POS, FG_POS};
+	private static final float[] LAYER_SCALE_FACTORS = new float[] {SKY_SCALE_FACTOR, MTS_SCALE_FACTOR, BG_SCALE_FACTOR, CAB_SCALE_FACTOR, FG_SCALE_FACTOR};
+
 	private static final float LAYER_Y_POS_FACTOR = .5f; 
 	private static final float LAYER_Z_POS_FACTOR = -1f; 
 
@@ -69,6 +76,10 @@
 	 * directly as the index here and SceneObj compares the index against those types.
 	 */
 	private int[][] ALL_SEASONS = new int[][] {SPRING_ATLAS_IMAGES, SUMMER_ATLAS_IMAGES, FALL_ATLAS_IMAGES, WINTER_ATLAS_IMAGES };
+	/**
+	 * Drawable arrays in the same season order, so entry i is the source for ALL_SEASONS[i].
+	 */
+	private static final int[][] ALL_SEASON_IMAGES = new int[][] {SPRING_IMAGES, SUMMER_IMAGES, FALL_IMAGES, WINTER_IMAGES};
 
 	int currentSeasonIndex;
 	int nextSeasonIndex;
@@ -81,26 +92,19 @@
 	private long seasonLength;
 	
 	private Context context;
-	private Layer sky;
-	private Layer mountains;
-	private Layer bg;
-	private Layer cabin;
-	private Layer fg;
+	/**
+	 * One layer per slot, indexed by SKY_ID to FG_ID, which is also the back-to-front draw order.
+	 */
+	private final Layer[] layers = new Layer[TOTAL_LAYERS];
 
 	public SceneLayers(Context context) {
 		this.context = context;
 		loadPrefValues();
-		sky = new Layer(context, R.drawable.sky_spring, SKY_SCALE_FACTOR);
-		mountains = new Layer(context, R.drawable.mts_spring, MTS_SCALE_FACTOR);
-		bg = new Layer(context, R.drawable.bg_spring, BG_SCALE_FACTOR);
-		cabin = new Layer(context, R.drawable.cab_spring, CAB_SCALE_FACTOR);
-		fg = new Layer(context, R.drawable.fg_spring, FG_SCALE_FACTOR);
-
-		sky.setPos(SKY_POS);
-		mountains.setPos(MTS_POS);
-		bg.setPos(BG_POS);
-		cabin.setPos(CAB_POS);
-		fg.setPos(FG_POS);
+		// Every layer is built from its spring drawable; draw passes the season's atlas id.
+		for (int i = 0; i < TOTAL_LAYERS; i++) {
+			layers[i] = new Layer(context, SPRING_IMAGES[i], LAYER_SCALE_FACTORS[i]);
+			layers[i].setPos(LAYER_POSITIONS[i]);
+		}
 	}
 
 	/**
@@ -108,11 +112,9 @@
 	 * already be set, by setTextureAtlasId or a fixed season type, or this call fails on null.
 	 */
 	public void draw(GL10 gl) {
-		sky.draw(gl, currentAtlasArray[SKY_ID]);
-		mountains.draw(gl, currentAtlasArray[MTS_ID]);
-		bg.draw(gl, currentAtlasArray[BG_ID]);
-		cabin.draw(gl, currentAtlasArray[CAB_ID]);	
-		fg.draw(gl, currentAtlasArray[FG_ID]);
+		for (int i = 0; i < TOTAL_LAYERS; i++) {
+			layers[i].draw(gl, currentAtlasArray[i]);
+		}
 	}
 
 	/**
@@ -141,19 +143,18 @@
 	}  
 
 	private void incrementSeasonIndex() {
-		currentSeasonIndex++;
-		nextSeasonIndex++;
-		// Wraps at TOTAL_LAYERS - 1, which equals the four season arrays: index 3 becomes 4, which
-		// is reset to 0.
-		if (currentSeasonIndex >= TOTAL_LAYERS - 1) {
-			currentSeasonIndex = 0;
-		}
-
-		if (nextSeasonIndex >= TOTAL_LAYERS - 1) {
-			nextSeasonIndex = 0;
-		}
+		currentSeasonIndex = wrapSeasonIndex(currentSeasonIndex + 1);
+		nextSeasonIndex = wrapSeasonIndex(nextSeasonIndex + 1);
 
 		currentAtlasArray = ALL_SEASONS[currentSeasonIndex];
+	}
+
+	/**
+	 * Resets any index at or past the number of seasons to 0. This is a reset, not a remainder, so
+	 * a next index that has overshot by more than one still lands on 0.
+	 */
+	private int wrapSeasonIndex(int index) {
+		return index >= ALL_SEASONS.length ? 0 : index;
 	}
 
 	private void loadPrefValues() {
@@ -178,10 +179,9 @@
 	}
 
 	public void setTextureAtlasId(TextureAtlas textureAtlas) {
-		TextureAtlas.setAtlasTexIdArray(textureAtlas, SPRING_ATLAS_IMAGES, SPRING_IMAGES);
-		TextureAtlas.setAtlasTexIdArray(textureAtlas, SUMMER_ATLAS_IMAGES, SUMMER_IMAGES);
-		TextureAtlas.setAtlasTexIdArray(textureAtlas, FALL_ATLAS_IMAGES, FALL_IMAGES);
-		TextureAtlas.setAtlasTexIdArray(textureAtlas, WINTER_ATLAS_IMAGES, WINTER_IMAGES);
+		for (int i = 0; i < ALL_SEASONS.length; i++) {
+			TextureAtlas.setAtlasTexIdArray(textureAtlas, ALL_SEASONS[i], ALL_SEASON_IMAGES[i]);
+		}
 		
 		currentAtlasArray = ALL_SEASONS[currentSeasonIndex];
 	}
